Setting an album or face group cover can end in several ways that the log does not tell apart. The failure line gives only the route and the id, so a missing cover path reads the same as a refusal by the repository. A skipped route, a video refused as a face cover, and a blank cover path that still counts as success leave no trace at all. Each of these outcomes should be recognisable from the log, with its cause and the media type. What the user sees, and the existing start of the failure line, should stay as they are.

The action has more endings than its log admits. Today the only thing it writes is the line "setAsCover FAILED route=%s id=%s" under the AlbumDetailVM tag, on the way to the generic set-cover message. That line carries the route and the id and nothing about why the cover was not set. Anyone reading it has to work backwards through the code to list the possible causes, and then cannot choose between them.

Two different causes end there. On the face path, a null cover path counts as failure, as the comment above that block says. On the album path, the outcome is the repository's Boolean, and a false leads to the same place. By the time the line is written the distinction still exists in coverResolved, which is true only on the face path, but it is not used. It costs nothing to turn it into a reason, so I do that right where the failure is logged.

The other endings are quieter. A route that is neither PersonCategory nor AlbumCategory returns Unit with no event and no error, so the user taps and nothing happens, on the screen or in the log. A video on a face route does post the message that a face cover must be a photo, but leaves nothing behind to say which item and route caused it. Neither is a crash, and that is exactly why a log line is the only evidence there could be.

The blank path is the most awkward one. The face block updates the detail state only when the path is not null or blank, while a blank path still leads to the success event. So the screen reports success and the album header probably keeps its old picture. I am not changing that behaviour here, since whether a blank path should be a failure is a product decision. But it deserves a line, because it looks like a display bug from outside and is really a question about what the repository returned.

I want one place that writes these lines, so that the tag and the fields cannot drift between four sites. A private logOutcome takes a word for the outcome and a reason, and adds the route, the id, the media type and the repository call that was reached. The words are IGNORED, REJECTED, PARTIAL and FAILED, which makes a search for any single ending simple. Writing each message by hand at its site would work too, but the fields would soon differ, and comparing lines is the whole purpose.

For the call name I can lean on label. Its comment already defines it: 0 on first entry, 1 after the face cover call, 2 or 3 after the album call for a photo or a video. It is a field of the instance, so it holds the right number both when the repository answers at once and when the body is resumed later. The local copy inside invokeSuspend would be wrong for this, because it is taken on entry and is still 0 when a call completes without suspending. Reading the field in a member function avoids that trap, and I note the dependency in the comment on label.

Take an album route, which I will write as R, and a photo with id 42, where the repository answers false. The present code logs "setAsCover FAILED route=R id=42". The new code logs the same beginning and goes on with the media type, then "call=albumCoverDrivePhotoId(photoId) reason=repository returned false". With a face route and a null path, the present text has the same shape as before, while the new one ends with "call=faceCoverPathFileName reason=cover path is null".

Now take a face route whose resolved path is two spaces. The present code logs nothing and reports success. The new code writes a PARTIAL line whose reason says the cover path is blank, gives length 2 and says the detail state was not updated, and then carries on to the same success event. I log the length instead of the path itself, since a blank string is invisible in a log, and 0 against 2 is the useful difference between an empty and a padded value.

I keep the tag and the logging call that the failure line uses today, with a format string and two arguments. The new lines therefore go out at the same level as the failure. One could argue for a milder level for a skipped route, but all four are endings in which the request was not fully carried out, and none should occur often. An ordinary success stays silent, so normal use adds no noise.

Nothing changes for callers. The action is built with the route, photo, view model and repository and launched in the view model's scope, and its constructor keeps that shape. Both error messages, the success event and the return values remain, and the log line in the failing case still comes before the message is posted. The one difference someone might notice is that the failure line is longer, so a filter that matches the whole line instead of its beginning would need a look.

Several comments have to move with the behaviour. The one beside the success event says the body returns without logging, which stops being the full truth once a blank path is logged on the way there. The ones on the skipped route and the refused video should mention their log line, and the description at the top should list the outcome words, since that is where a person reading the log would come to look them up.

A test should plant a tree that collects messages and pin one line per ending: an unsupported route, a video on a face route, a blank path, a null path and a false from the repository. It should check the word, the reason and the call, with the last two run both with an immediate answer and with a real suspension, because that is where the local and the field label differ. It should also confirm that the blank path still emits success and that a normal cover change logs nothing.

@@ -4,7 +4,10 @@
  * it into the album detail state and fails when that path is null. An album route passes either
  * photoId or videoId, depending on mediaType, and fails when the repository returns false. Labels
  * 1 to 3 record which repository call suspended, so the resumed pass reads result the right way.
- * Success emits SetAlbumCoverSuccess; failure logs and posts an error message.
+ * Success emits SetAlbumCoverSuccess; failure logs and posts an error message. Every ending other
+ * than a plain success writes one log line that starts with its own word: IGNORED for a route
+ * without a cover, REJECTED for a video on a face group, PARTIAL for a blank cover path, and FAILED
+ * when the cover was not set.
  */
 package unnamed
 
@@ -25,10 +28,32 @@
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * 0 on first entry, 1 after the face cover call, and 2 or 3 after the album call for a photo
-     * or a video. Labels 2 and 3 resume identically, reading result as a Boolean.
+     * or a video. Labels 2 and 3 resume identically, reading result as a Boolean. It is not reset
+     * afterwards, so [logOutcome] can use it to name the call that an outcome came from.
      */
     @JvmField
     var label: Int = 0
+
+    /** The repository call that [label] stands for, as written to the log. */
+    private fun callName(): String = when (label) {
+        1 -> "faceCoverPathFileName"
+        2 -> "albumCoverDrivePhotoId(photoId)"
+        3 -> "albumCoverDrivePhotoId(videoId)"
+        else -> "none"
+    }
+
+    /**
+     * Writes one line under the AlbumDetailVM tag for an ending other than a plain success.
+     * [outcome] is the word to search for and [reason] says what led to it; the route, the item
+     * and the repository call reached are added here so that all lines carry the same fields.
+     */
+    private fun logOutcome(outcome: String, reason: String) {
+        val details = "route=$route id=${photo.id} mediaType=${photo.mediaType} " +
+            "call=${callName()} reason=$reason"
+        val forest = Timber.Forest
+        forest.tag("AlbumDetailVM")
+        forest.k("setAsCover %s %s", outcome, details)
+    }
 
     /**
      * The invoke value is ignored; every copy carries the same route, photo, view model and
@@ -59,9 +84,10 @@
             xs7.throwOnFailure(result)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // Routes that are neither PersonCategory nor AlbumCategory return Unit with no event
-            // and no error.
+            // and no error. The log line is the only sign that the request was dropped.
             if (route !is PersonCategory) {
                 if (route !is AlbumCategory) {
+                    logOutcome("IGNORED", "route is neither a face group nor an album")
                     return unit
                 }
                 // Exactly one of photoId and videoId is passed, and the other is null. Each media
@@ -93,9 +119,10 @@
                 }
                 applied = outcome as Boolean
             } else {
-                // A video on a face route posts the face-cover error and returns, without calling
-                // the repository.
+                // A video on a face route is logged, posts the face-cover error and returns,
+                // without calling the repository.
                 if (mediaType != MediaType.Photo) {
+                    logOutcome("REJECTED", "face group cover must be a photo")
                     appError.m(context.getString(R.string.album_face_cover_must_be_photo))
                     return unit
                 }
@@ -120,6 +147,14 @@
         // applied true. For example, "" still emits success, while null turns into failure.
         if (coverResolved) {
             val coverPath = cover as String?
+            // Success is still reported for a blank path, so record that the screen keeps its old
+            // cover. The length tells an empty path from one made of whitespace.
+            if (coverPath != null && coverPath.isBlank()) {
+                logOutcome(
+                    "PARTIAL",
+                    "cover path is blank (length ${coverPath.length}), detail state not updated",
+                )
+            }
             if (!coverPath.isNullOrBlank()) {
                 // Update the cover path in the UI state right away.
                 val state = viewModel.albumDetailState
@@ -133,17 +168,20 @@
                 applied = false
             }
         }
-        // The success event is emitted only when applied is true, and then the body returns
-        // without logging.
+        // The success event is emitted only when applied is true. Nothing is logged here; only a
+        // blank face cover path has written a line before this point.
         if (applied) {
             viewModel.emitUiEvent(UiEvent.SetAlbumCoverSuccess)
             return unit
         }
-        // Failure logs route and photoId under the AlbumDetailVM tag, then posts the generic
-        // set-cover error.
-        val forest = Timber.Forest
-        forest.tag("AlbumDetailVM")
-        forest.k("setAsCover FAILED route=%s id=%s", route, photoId)
+        // Failure is logged with its cause, then the generic set-cover error is posted. The face
+        // path fails only on a null cover path, the album path only on a false from the repository.
+        val reason = if (coverResolved) {
+            "cover path is null"
+        } else {
+            "repository returned false"
+        }
+        logOutcome("FAILED", reason)
         appError.m(context.getString(R.string.album_set_cover_failed))
         return unit
     }
